A request to move a volume to another location is accepted even when it names no location. Validation only checks that the operation value is allowed, and for a change of location that value is always the "none" value, so an empty or missing location passes and goes on to the media database. Such a request should be rejected up front with the usual "mandatory attribute" message naming location. When a value is not allowed, the message lists the allowed values in no fixed order; it should list them in a stable, predictable order. A missing operation should get the "not supported" rejection rather than failing unexpectedly.

The class carries a requested volume change, an operation value plus an optional location, and checks it in two steps. validatePost only requires an operation value with a non-empty attribute value. allowedOperationValueCheck takes the operation as a parameter, switches on it, builds a HashSet of XML strings for the accepted values and throws i18n_webapi_0457 if the supplied value's XML string is not in that set. An operation constant not listed falls into the default branch and gets i18n_webapi_0456.

Nothing in either step ever reads location. The setter stores it and the getter returns it, but validation ignores it entirely. That matters for VO_CHANGE_LOCATION. For that operation the only accepted value is VOV_NONE, so the value check carries no information. A body with operationValue set to the "none" value and no location at all passes validatePost, passes allowedOperationValueCheck, and the adapter then calls the media database's performVolumeOperation with item.getLocation() as null. The same goes for an empty string or a string of blanks. The one operation whose whole point is the location is the one for which the location is never checked.

The second weakness is in the rejection message. The set is a HashSet, and the message embeds it through its string form, so the order in which the allowed values appear depends on string hash codes rather than on anything a reader or a test can rely on. Adding a value to an operation later can reshuffle the others. Clients that show the message to users get an arbitrary list, and tests cannot compare the message text reliably.

The third point is minor but falls out of the same restructuring: switching on a null volumeOperation throws NullPointerException before anything else happens. The callers always pass a constant, so this is not reached today, but a table lookup naturally treats a missing operation as unsupported.

I want to keep the mapping from operation to allowed values in one place, and the switch is an awkward place for it. Every case repeats the same new HashSet over Arrays.asList pattern, each call rebuilds the same strings, and there is no natural spot to hang ordering. I am replacing it with a static EnumMap from XmlEnumVolOperation to an unmodifiable set of XML strings, filled once in a static block through a small helper that takes the operation and a varargs list of XmlEnumVolOperationValue constants. The helper collects getXmlValue() of each into a LinkedHashSet, so iteration and toString follow the order in which the values are listed, and wraps it with Collections.unmodifiableSet so nothing can alter the table. The comment about the three value-less operations moves with them. An operation absent from the table is unsupported, so the lookup returning null takes over the role of the default branch and throws the same i18n_webapi_0456 with the same text.

I considered keeping the switch and only swapping HashSet for LinkedHashSet. That fixes the ordering but keeps rebuilding the sets on each call and keeps the repetition. I also considered keying the table by XmlEnumVolOperationValue constants and comparing enums directly, but the present code deliberately compares by XML strings, and the existing comment says so; two constants could share an XML form, and I do not want to change which inputs are accepted. So the sets stay sets of strings and contains is called with operationValue.getXmlValue() exactly as now.

EnumMap.get with a null key returns null rather than throwing, so a null volumeOperation now lands in the unsupported branch and receives i18n_webapi_0456 instead of a NullPointerException. The comment that stated the old behaviour has to go, replaced by one that says what happens now. A null operationValue still throws NullPointerException at getXmlValue(), and I keep that comment, because one caller fills in VOV_NONE before the media-index removal check precisely to avoid it and changing it is not part of this work.

For the location I add a private check that runs after the value check, so a request with a wrong value still reports the value problem first, as it does today. It applies only when the operation is VO_CHANGE_LOCATION, and it rejects a location that is null or blank after trimming. Trimming is only for the test; I do not store the trimmed string, because the adapter compares the volume's current location with item.getLocation() by equals, and quietly altering what the client sent would change that comparison. The rejection reuses the existing i18n_webapi_0356 key and its "The {0} is a mandatory attribute." text with the LOCATION constant as argument, the same key and wording validatePost uses for the operation value, so the message catalogue needs no new entry.

I am deliberately not rejecting a location supplied with the other operations. Today such a request succeeds and the adapter passes the location along regardless; turning that into an error would break clients that send the field unconditionally, and the task does not ask for it. Nor does the location check move into validatePost: that step does not know the operation, which is exactly why the operation is passed to allowedOperationValueCheck, and the callers invoke the second step for every operation, VO_CHANGE_LOCATION included.

Take two examples. With VO_CHANGE_LOCATION, the "none" value and location null, the present lines pass silently; the new lines pass the value check, then throw i18n_webapi_0356 with the argument "location". With VO_MARK_SCAN and VOV_MODE_READONLY, both versions throw i18n_webapi_0457 with the operation's XML value as the first argument, but today the second argument prints the two scan values in hash order, while afterwards it always prints VOV_SCAN_NEEDED's XML value first and VOV_SCAN_NOT_NEEDED's second. The brackets and separators of the set's string form stay as they are, since the unmodifiable wrapper delegates toString.

Besides the method body, the imports change: Collections, EnumMap, LinkedHashSet, Map and Set come in, while HashSet and Arrays are no longer used by anything and go. The comments need mending too. The header comment says the second step only rejects a value outside the allowed set, the validatePost javadoc says location is not looked at whatever operation follows, the method's javadoc mentions only the value, and the field comment on location does not say when it is required. Each has to describe the new rule. validatePost itself does not change.

A test should pin down that every currently accepted operation and value pair still passes, that VO_CHANGE_LOCATION with VOV_NONE and a null, empty or blank location throws with key i18n_webapi_0356 and argument LOCATION, that a non-blank location passes, that other operations with no location pass as before, that a wrong value for VO_CHANGE_LOCATION reports i18n_webapi_0457 rather than the location error, that the allowed values in the 0457 message appear in listed order, and that a null operation gives i18n_webapi_0456.

@@ -2,8 +2,9 @@
  * Carries a requested volume change, an operation value with an optional target location, and
  * checks it in two steps. validatePost requires only that an operation value with a non-empty
  * attribute value is present. allowedOperationValueCheck then takes the operation, which is passed
- * in because no field here holds it, and rejects a value outside that operation's allowed set.
- * Both steps report failure by throwing BadRequestException with a message key and its arguments.
+ * in because no field here holds it, and rejects a value outside that operation's allowed set;
+ * for a change of location it also requires a non-blank location. Both steps report failure by
+ * throwing BadRequestException with a message key and its arguments.
  */
 package com.emc.nw.webapi.xml;
 
@@ -17,8 +18,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Volume change operation info, will be used in REST API
@@ -30,6 +34,44 @@
 
     public static final String OPERATION_VALUE = "operationValue";
     public static final String LOCATION = "location";
+
+    /**
+     * Operation values accepted for each supported operation, compared by their XML strings.
+     * Each set keeps the order in which its values are listed, so the rejection message names
+     * them in a fixed order. An operation absent from this table is not supported.
+     */
+    private static final Map<XmlEnumVolOperation, Set<String>> ALLOWED_OPERATION_VALUES =
+            new EnumMap<XmlEnumVolOperation, Set<String>>( XmlEnumVolOperation.class );
+
+    static {
+        allow( XmlEnumVolOperation.VO_CHANGE_MODE,
+                XmlEnumVolOperationValue.VOV_MODE_APPENDABLE,
+                XmlEnumVolOperationValue.VOV_MODE_READONLY,
+                XmlEnumVolOperationValue.VOV_MODE_RECYCLABLE );
+        allow( XmlEnumVolOperation.VO_MARK_SCAN,
+                XmlEnumVolOperationValue.VOV_SCAN_NEEDED,
+                XmlEnumVolOperationValue.VOV_SCAN_NOT_NEEDED );
+        allow( XmlEnumVolOperation.VO_RECYCLE,
+                XmlEnumVolOperationValue.VOV_RECYCLE_AUTO,
+                XmlEnumVolOperationValue.VOV_RECYCLE_MANUAL );
+        // These three operations take no real value, so VOV_NONE is the only one they accept.
+        allow( XmlEnumVolOperation.VO_CHANGE_LOCATION, XmlEnumVolOperationValue.VOV_NONE );
+        allow( XmlEnumVolOperation.VO_REMOVE_FROM_FILE_INDEX, XmlEnumVolOperationValue.VOV_NONE );
+        allow( XmlEnumVolOperation.VO_REMOVE_FROM_MEDIA_INDEX, XmlEnumVolOperationValue.VOV_NONE );
+    }
+
+    /**
+     * Registers the operation values accepted for an operation, by their XML strings and in the
+     * order given.
+     */
+    private static void allow( final XmlEnumVolOperation volumeOperation,
+                               final XmlEnumVolOperationValue... operationValues ) {
+        final Set<String> xmlValues = new LinkedHashSet<String>();
+        for ( final XmlEnumVolOperationValue operationValue : operationValues ) {
+            xmlValues.add( operationValue.getXmlValue() );
+        }
+        ALLOWED_OPERATION_VALUES.put( volumeOperation, Collections.unmodifiableSet( xmlValues ) );
+    }
 
     @AvailableFromVersion( 3 )
     @XmlElement(name = "operationValue")
@@ -52,8 +94,8 @@
     }
 
     /**
-     * Only the operation value is required at this step; location is not looked at here, whatever
-     * operation follows.
+     * Only the operation value is required at this step; location is not looked at here, because
+     * whether it is needed depends on the operation, which allowedOperationValueCheck receives.
      */
     @Override
     public void validatePost() throws WebApiException {
@@ -66,70 +108,62 @@
     }
 
     /**
-     * Validate the Operation value supplied by user is valid or not for a given operation
+     * Validate the Operation value supplied by user is valid or not for a given operation, and
+     * that a change of location names a non-blank location
      * 
      * @param volumeOperation -
      *                volume operation
      * @param operationValue -
      *                supplied by user
      * @throws BadRequestException -
-     *                 if operation value supplied by user is not supported
+     *                 if the operation is not supported, if operation value supplied by user is
+     *                 not supported, or if a change of location has no location
      */
     public void allowedOperationValueCheck( final XmlEnumVolOperation volumeOperation, 
                                             final XmlEnumVolOperationValue operationValue) 
         throws BadRequestException {
 
-        // Every listed case fills the set, and the default case throws, so the set is never null
-        // when contains is reached.
-        HashSet<String> allowedOperationValues = null;
-
-        // Switching on a null volumeOperation throws NullPointerException before any set is built.
-        switch ( volumeOperation ) {
-
-        case VO_CHANGE_MODE:
-            // For example, with VO_CHANGE_MODE a value whose XML form is the appendable, read-only
-            // or recyclable one passes, while VOV_SCAN_NEEDED fails with i18n_webapi_0457.
-            allowedOperationValues = new HashSet<String>( Arrays.asList( 
-                    XmlEnumVolOperationValue.VOV_MODE_APPENDABLE.getXmlValue(),
-                    XmlEnumVolOperationValue.VOV_MODE_READONLY.getXmlValue(), 
-                    XmlEnumVolOperationValue.VOV_MODE_RECYCLABLE.getXmlValue() ) );
-            break;
-        case VO_MARK_SCAN:
-            allowedOperationValues = new HashSet<String>( Arrays.asList( 
-                    XmlEnumVolOperationValue.VOV_SCAN_NEEDED.getXmlValue(),
-                    XmlEnumVolOperationValue.VOV_SCAN_NOT_NEEDED.getXmlValue() ) );
-            break;
-        case VO_RECYCLE:
-            allowedOperationValues = new HashSet<String>( Arrays.asList( 
-                    XmlEnumVolOperationValue.VOV_RECYCLE_AUTO.getXmlValue(),
-                    XmlEnumVolOperationValue.VOV_RECYCLE_MANUAL.getXmlValue() ) );
-            break;
-        // These three operations take no real value, so VOV_NONE is the only one they accept.
-        case VO_CHANGE_LOCATION:
-        case VO_REMOVE_FROM_FILE_INDEX:
-        case VO_REMOVE_FROM_MEDIA_INDEX:
-            allowedOperationValues = new HashSet<String>( Arrays.asList( 
-                    XmlEnumVolOperationValue.VOV_NONE.getXmlValue() ) );
-            break;
-        // Any operation constant not listed above is rejected outright with i18n_webapi_0456.
-        default:
+        // Any operation absent from the table, a null volumeOperation included, is rejected
+        // outright with i18n_webapi_0456.
+        final Set<String> allowedOperationValues = ALLOWED_OPERATION_VALUES.get( volumeOperation );
+        if ( allowedOperationValues == null ) {
             throw BadRequestException.create( "i18n_webapi_0456", "Operation not supported.");
         }
 
         // Values are compared by their XML strings, not by enum identity, and a null
-        // operationValue throws NullPointerException here. The message embeds the whole set as
-        // HashSet's string form, whose element order is not fixed.
+        // operationValue throws NullPointerException here. The message embeds the whole set in
+        // its string form, listing the values in the order they are registered.
         if ( !allowedOperationValues
                 .contains( operationValue.getXmlValue() ) ) {
             throw BadRequestException.create( "i18n_webapi_0457", "For operation {0}, allowed operation values are : {1}.", volumeOperation.getXmlValue(), allowedOperationValues);
         }
 
+        // The location is checked only once the value is known to be acceptable.
+        locationCheck( volumeOperation );
+
+    }
+
+    /**
+     * Require a non-blank location when the volume is to be moved; other operations leave the
+     * location unchecked. The location is tested trimmed but kept as supplied.
+     * 
+     * @param volumeOperation -
+     *                volume operation
+     * @throws BadRequestException -
+     *                 if a change of location has a missing or blank location
+     */
+    private void locationCheck( final XmlEnumVolOperation volumeOperation )
+        throws BadRequestException {
+        if ( volumeOperation == XmlEnumVolOperation.VO_CHANGE_LOCATION
+                && ( location == null || location.trim().isEmpty() ) ) {
+            throw BadRequestException.create( "i18n_webapi_0356", "The {0} is a mandatory attribute.", LOCATION );
+        }
     }
 
     /** defined operation */
     private XmlEnumVolOperationValue operationValue;
 
-    /** name of location to which the volume to be moved */
+    /** name of location to which the volume to be moved, mandatory for a change of location */
     private String location;
     
 }
